The forward dialog's loading view turns on the moment the batch forward response handler is built, so nobody can prepare the handler ahead of the request without showing loading too early. Let callers choose when loading starts. Existing callers must see no difference.

The `init` block of `BatchForwardResponseHandler` calls `showLoading()` unconditionally, and `showLoading()` is private. Construction is therefore the only moment at which this class turns the loading view on. The header comment admits the consequence: the object should be created right before the request is sent. That is awkward for a caller such as `ForwardCloudDocHandler`, which keeps the handler in a variable and calls `onSuccess` and `onFailure` on it itself. If such a caller has work to do between building the handler and sending the request, the dialog shows loading during that work as well.

I add a constructor parameter, `showLoadingOnCreate`, which defaults to true, and I make `showLoading()` public so that a caller who passes false can start loading when the request goes out. Removing the call from `init` would be simpler, but every existing caller would then silently lose its loading view. A caller could also pass a null `dialogFragment` to avoid the early loading, but then `showLoading()` could never reach the dialog at all. The new parameter goes last, so three-argument calls keep their meaning. I also add `@JvmOverloads`, because a Kotlin default alone would not keep the three-argument constructor available to any Java callers.

With a non-null dialog and three arguments, construction calls `showLoadingView(true)` once today, and it still does so afterwards. With false as the fourth argument, construction leaves the loading view alone, and a later `showLoading()` makes that single call. With a null dialog, nothing happens in either mode, because the call is already null-safe. Calling `showLoading()` after a default construction repeats `showLoadingView(true)`, which is probably harmless but still has to be checked in the dialog.

The header comment states the build-time loading as a fixed rule, so it has to describe both modes. A test should pin down that the three-argument form requests loading exactly once during construction, and that passing false requests nothing until `showLoading()` is called.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a batch forward request and hands it to the forward handler, keeping the
- * dialog's loading view and OK button in step. The loading view is turned on as soon as the object
- * is built, so it should be created right before the request is sent. onSuccess and onFailure each
+ * dialog's loading view and OK button in step. By default the loading view is turned on as soon as
+ * the object is built, so it should then be created right before the request is sent. A caller that
+ * builds it earlier passes showLoadingOnCreate = false and calls showLoading() when it sends the
+ * request. onSuccess and onFailure each
  * re-enable the OK button and then pass the selected chats to handleAfterPostSuc or
  * handleAfterPostFail, both with PostExt(2, false).
  */
@@ -20,15 +22,21 @@
 
 /**
  * 批量转发回调
+ *
+ * @param showLoadingOnCreate whether building the handler turns the loading view on; if false, the
+ * caller starts it with [showLoading]
  */
-class BatchForwardResponseHandler(
+class BatchForwardResponseHandler @JvmOverloads constructor(
     val forwardHandler: BaseForwardHandler<*>,
     val dialogFragment: BaseDialogFragment<*>?,
-    val selectChats: MutableList<BaseShareHandler.SelectChat>?
+    val selectChats: MutableList<BaseShareHandler.SelectChat>?,
+    showLoadingOnCreate: Boolean = true
 ) : WResult.Callback<ForwardBatchResult> {
 
     init {
-        showLoading()
+        if (showLoadingOnCreate) {
+            showLoading()
+        }
     }
 
 
@@ -50,7 +58,10 @@
     }
 
 
-    private fun showLoading() {
+    /**
+     * Turns the dialog's loading view on. Only needed when showLoadingOnCreate is false.
+     */
+    fun showLoading() {
         dialogFragment?.showLoadingView(true)
     }
 
